The application object can tell the rest of the app about login, modes and location, but not whether the user currently has the app open. Code running outside a screen, such as a service or an event handler, cannot tell whether a notification is needed or whether background work should slow down.

Let any code, on any thread, ask whether the app is in the foreground, and let interested code sign up, once each, to hear on the main thread about later changes and to stop hearing them. Switching screens or rotating the device must not count as leaving.

The application class is the one object that lives as long as the process, and the rest of the program already goes to it for shared state. Its header comment sums that up: login state, agent level, mode checks, typeface, location and traffic data, all read from the proxy. Whether the user is looking at the app is not among them. That is an odd gap, because this is the class the platform gives a view over every activity in the process.

The need is easy to place. EventBusController builds an intent for a screen and a notification starting from MyApplication.getInstance(), and LoginManagerService obtains a PendingIntent from the same object. Neither is a screen, so neither has a lifecycle of its own that says whether the user is present. Whether either should behave differently in the foreground is a separate decision; what I want here is for the question to have a reliable answer.

The cause is simply that nothing in onCreate observes activities. The method assigns instance and mContext, calls super.onCreate and hands over to the proxy. From then on the application object holds a context but keeps no record of which activities are started. So the work is to add an observer at that point, keep a small piece of state, and expose it.

I keep this in the application class and not in the proxy, even though most state is forwarded there. The signal comes from activity callbacks that are registered on an Application, and this class is that Application. Routing it through the proxy would mean a second class changing in step for no gain. The header comment has to say so, since a reader would otherwise assume that this state sits with the proxy like everything else named there.

For the signal itself I count activities between start and stop, not between resume and pause. A permission dialog or another translucent window pauses the activity beneath it while that activity stays visible, so a resume-based count would report the app as gone when it is still on screen. With start and stop, going from one screen to the next works out as well: the next activity starts before the previous one stops.

Take the move from screen A to screen B as a worked example. Today there is no value to read at any point. With the count, A starting takes it from 0 to 1 and the state becomes true. B starting takes it to 2, and the state is already true, so nobody is told. A stopping takes it to 1, which is not 0, so the state stays true. Pressing home then stops B, the count reaches 0, and listeners hear false exactly once.

Rotation is the case that breaks a naive count. The platform stops the old activity instance before it starts the replacement, so a lone screen goes from 1 to 0 and back to 1. Reporting that would produce a false departure and a false return every time the device is turned. The activity knows the reason, though: isChangingConfigurations returns true during that stop. I still lower the count but leave the state alone, so the replacement raises the count to 1, finds the state already true, and no listener is called. If the user then leaves, the replacement stops normally and the departure is reported.

The order inside onCreate matters a little. I register the observer after super.onCreate and before the proxy's onCreate runs. No activity starts until the application's onCreate has finished, so the count begins from a true zero. Callbacks are also delivered in the order they were registered, so if the proxy adds any of its own, which it probably does somewhere for analytics or crash handling, the foreground state is already up to date when those see an activity start.

Threads need a decision too. The activity callbacks all arrive on the main thread, so a plain int is enough for the count as long as nothing else touches it. The state is different, because a service may well ask from a worker thread. I make that field volatile so that such a reader sees the latest value. No lock is needed: there is one writer, and a reader wants only a single boolean.

Polling alone would not be enough, since code that wants to pause work when the user leaves would have to keep asking. So I add a small listener interface beside the getter, with one method that carries the new state. A single method with a boolean is less to implement than two separate callbacks, and it lets a listener treat both directions in one place. Calls happen only when the state really changes, because the update returns early if the value is the same.

The listeners sit in a CopyOnWriteArrayList. It is a standard class, it permits adding and removing from any thread, and its iteration runs over a snapshot, so a listener that removes itself while being called does not break the loop. Changes to the list are rare and foreground changes are rarer, so copying the array costs nothing worth measuring. Its addIfAbsent also means that a component which signs up twice is called once per change, not twice.

A new listener is not called with the state at the moment it is added. Calling it straight away would run it on whichever thread did the adding, which contradicts the promise that notifications come on the main thread. Someone who needs the starting value can read the getter, and the comment on the add method says so. The list holds strong references, so a listener owned by a screen has to be removed when that screen goes away, or it keeps the screen alive for as long as the process runs.

There is one limit I accept. An Application object exists per process, so the answer covers the activities of the process that asks. If a service is declared to run in a separate process, its copy sees no activities and always answers false. That still has to be checked against the manifest before such a service relies on it. Sharing the state between processes would be a much larger design, and I see no reason for it here. The comment on the getter speaks of this process for that reason.

Everything existing keeps its shape: getContext, getLocation and clearAnalyticsData are untouched, and the new members only add to what callers can use. A test should drive the callbacks directly and pin the sequences above: false before any start, one true on the first start, silence while moving between two screens, silence when a stop reports a configuration change, and one false on the last ordinary stop. It should also check that adding a listener twice gives one call, and that a listener removing itself during a call leaves the others notified.

@@ -3,19 +3,31 @@
  * setup to the MyApplicationProxy singleton. Startup goes through two steps: attachBaseContext
  * installs MultiDex and then lets the proxy set up crash handling and the core process, and
  * onCreate then hands the proxy the rest of initialization. Login state, agent level, mode checks,
- * typeface, location and traffic data are all read from the proxy.
+ * typeface, location and traffic data are all read from the proxy. Whether the app is in the
+ * foreground is the exception: it is tracked here, from the activity callbacks of this process.
  */
 package com.torneza.im;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 
 import com.baidu.location.BDLocation;
 import com.cydetec.commont.traffic.TrafficFlow;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MyApplication extends Application {
+    /**
+     * Told on the main thread when the app comes to the foreground or leaves it.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean foreground);
+    }
+
     private static final String TAG = MyApplication.class.getSimpleName();
     /**
      * Stays null until onCreate runs, so getInstance returns null before then.
@@ -23,6 +35,12 @@
     private static MyApplication instance = null;
 
     private Context mContext;
+    // Changed only on the main thread, where the activity callbacks run.
+    private int mStartedActivityCount = 0;
+    // Volatile so that services can read it from their own threads.
+    private volatile boolean mForeground = false;
+    private final CopyOnWriteArrayList<ForegroundListener> mForegroundListeners =
+            new CopyOnWriteArrayList<ForegroundListener>();
 
     public static MyApplication getInstance() {
         return instance;
@@ -43,6 +61,9 @@
         instance = this;
         mContext = this;
         super.onCreate();
+        // Registered before the proxy starts, so the foreground state is already up to date when
+        // any activity callbacks added by the proxy run.
+        registerActivityLifecycleCallbacks(new ForegroundTracker());
         MyApplicationProxy.getInstance().onCreate(this);
     }
 
@@ -105,6 +126,25 @@
     }
 
 
+    /**
+     * True while at least one activity of this process is started. Stays true across a rotation.
+     */
+    public boolean isForeground() {
+        return mForeground;
+    }
+
+    /**
+     * The listener hears later changes only; read isForeground for the state at the moment.
+     * Adding the same listener twice has no further effect.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.addIfAbsent(listener);
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        mForegroundListeners.remove(listener);
+    }
+
     public BDLocation getLocation() {
         return MyApplicationProxy.getInstance().getLocation();
     }
@@ -127,4 +167,55 @@
     public void clearAnalyticsData() {
         MyApplicationProxy.getInstance().clearAnalyticsData();
     }
+
+    /**
+     * Counts started activities. Moving between two screens of the app never drops the count to
+     * zero, because the next one starts before the previous one stops.
+     */
+    private class ForegroundTracker implements ActivityLifecycleCallbacks {
+        private void updateForeground(boolean foreground) {
+            if (mForeground == foreground) {
+                return;
+            }
+            mForeground = foreground;
+            for (ForegroundListener listener : mForegroundListeners) {
+                listener.onForegroundChanged(foreground);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            mStartedActivityCount++;
+            updateForeground(true);
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            mStartedActivityCount--;
+            // A rotation stops the old activity before its replacement starts.
+            if (mStartedActivityCount == 0 && !activity.isChangingConfigurations()) {
+                updateForeground(false);
+            }
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
